The hotline tests can post a complaint with only one picture. The stand-in media store answers every content Uri with the same single file, whatever id the Uri ends in. So nothing checks that a complaint carrying several pictures lists them all and still gets posted, which is the usual case for a real complaint.

Wanted: the media store should answer each picked picture's own Uri with its own file, and there should be a case that posts a complaint with two pictures and finds it in My posts. Building a picked picture and its file on disk should be written once, not copied between cases.

The test class stands in for the device's media store with a small content provider, registered under the authority "media". Its query method ignores the Uri it is given. It builds a cursor with the single DATA column and always adds one row holding a static path field. The one complaint case writes a tiny PNG header to a temp file and stores that path in the field. It then hands the form a LocalMedia whose path is "content://media/external/images/media/1". The form probably resolves that Uri through the provider to find the file it uploads.

This is fine for one picture but cannot tell pictures apart. If a case picked "…/media/1" and "…/media/2", both Uris would come back with the same file. The upload would carry that file twice, and a mix-up between the two pictures inside the form could never show. A complaint with several pictures is the normal use of the form, and the test suite has no case for it at all.

The provider should answer each Uri from its own entry. I am replacing the single static path with a static map from id to file path, and the query looks up uri.getLastPathSegment(). For "content://media/external/images/media/1" the last segment is "1". With paths holding "1" mapped to the first temp file, today's single-picture case reads the same row it reads now. A Uri whose id is not in the map gets a cursor with the column but no row. That is how a real media store answers a missing id, and it is better than quietly handing back some other picture.

A static map outlives a test, so it must be emptied between cases. Otherwise a picture registered by one test could answer a Uri in the next. The freshStart setup already resets the stand-in server through Screens.freshStart. Clearing the map right after it keeps all the resetting in one place. I prefer that to clearing at the start of each picture test, which a future case could forget.

I also considered a different approach: keeping the static path field and adding a second field, or a list indexed by position. A list would tie the answer to the order of queries rather than to the Uri. The form may query a picture more than once, for a thumbnail and again for the upload, so an order-based answer could drift. Keying on the Uri's own id matches how the real store works and does not depend on how often, or in what order, the form asks.

Writing the PNG header to a temp file now happens once per picture, and the LocalMedia setup (path plus "image/png" mime type) already appears twice in the file. I am moving both into two private helpers. One writes the eight PNG signature bytes to a fresh temp file and returns its absolute path. The other builds a LocalMedia for a given path or content Uri. The single-picture complaint case uses both and the viewer case uses the LocalMedia one, and the bytes and mime type stay exactly what they are today. The viewer case still builds pictures for "/sdcard/a.png" and "/sdcard/b.png", serialises them with Gson and checks the same "1/1" title and finishing behaviour.

The new case mirrors the single-picture one. It registers two temp files under ids "1" and "2", sets up the provider, and opens IssueMainActivity with "from" set to "rexian". It waits for the "hot" form fragment and fills in a title and a description. Then it delivers both pictures in one result with request code 1001, the way the picker returns several at once. It checks that the rv_file adapter holds exactly two items, taps submit, and waits for the activity to finish. The next started activity must be HotIssueSuccessActivity, and MyIssueActivity must then show the new title.

The title has to differ from the one in the single-picture case. Both cases post to the same server for user 1, and the My posts check finds its complaint by title. A distinct title makes sure the case finds its own post and not one left over from elsewhere. freshStart should wipe that anyway, but a distinct title costs nothing.

On the item count: the existing case asserts a count of 1 after one picture, so the adapter probably holds only the picked pictures and no extra "add" cell. Two picked pictures should then give 2. I am writing this as assertEquals rather than assertTrue around an equality, so a failure reports the actual count. I am not changing the older assertTrue in the single-picture case, because that check stays as strict as it is.

One thing still to check is whether the form appends a second result to the pictures it already holds or replaces them. The new case sends both pictures in a single result, so either way the form ends up with exactly those two. That keeps the case about posting several pictures rather than about how repeated picks combine.

Another edge is the provider's authority. Robolectric.setupContentProvider is still called once in each complaint-with-pictures test with "media". The map is filled before that call, just as the path field was before, and the provider reads the map only at query time. Filling it before or after setup makes no difference, but I keep it before for clarity.

Here is how the old and new providers answer the same Uris. Today, after setting the path to /tmp/issue123.png, a query for "…/media/1" and a query for "…/media/2" both return one row holding /tmp/issue123.png. With the map holding "1" for /tmp/issue1.png and "2" for /tmp/issue2.png, the first query returns /tmp/issue1.png, the second returns /tmp/issue2.png, and a query for "…/media/3" returns no row.

Apart from the helpers and the map, the existing assertions stay as they are. No check is dropped or loosened, and the new imports are only java.util.HashMap and java.util.Map. Collections is still used by the single-picture case for its singleton list, so that import stays.

@@ -56,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hotline jobs against the stand-in server, signed in as user 1 (13800000001): the tab, a post's
@@ -68,6 +70,7 @@
     @Before
     public void freshStart() throws Exception {
         Screens.freshStart();
+        PictureProvider.paths.clear();
     }
 
     @Before
@@ -190,11 +193,7 @@
     /** Job 31: a complaint with a title and a picture is posted and appears in My posts. */
     @Test
     public void complaintWithPictureAppearsInMyPosts() throws Exception {
-        File picture = File.createTempFile("issue", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        PictureProvider.path = picture.getAbsolutePath();
+        PictureProvider.paths.put("1", writePicture());
         Robolectric.setupContentProvider(PictureProvider.class, "media");
 
         IssueMainActivity issue = Robolectric.buildActivity(IssueMainActivity.class,
@@ -203,9 +202,7 @@
         View root = form.getView();
         ((EditText) root.findViewById(R.id.et_title)).setText("楼道灯坏了没人修");
         ((EditText) root.findViewById(R.id.et_des)).setText("三号楼二单元的楼道灯坏了一个月");
-        LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/images/media/1");
-        media.setMimeType("image/png");
+        LocalMedia media = picture("content://media/external/images/media/1");
         form.onActivityResult(1001, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertTrue(((RecyclerView) root.findViewById(R.id.rv_file)).getAdapter().getItemCount() == 1);
         root.findViewById(R.id.tv_submit).performClick();
@@ -214,6 +211,32 @@
 
         Activity mine = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
         assertTrue(Screens.shows(mine, "楼道灯坏了没人修"));
+    }
+
+    /** Job 31: a complaint with two pictures lists both, is posted and appears in My posts. */
+    @Test
+    public void complaintWithTwoPicturesAppearsInMyPosts() throws Exception {
+        PictureProvider.paths.put("1", writePicture());
+        PictureProvider.paths.put("2", writePicture());
+        Robolectric.setupContentProvider(PictureProvider.class, "media");
+
+        IssueMainActivity issue = Robolectric.buildActivity(IssueMainActivity.class,
+                new Intent().putExtra("from", "rexian")).setup().get();
+        Fragment form = waitForForm(issue);
+        View root = form.getView();
+        ((EditText) root.findViewById(R.id.et_title)).setText("小区门口积水严重");
+        ((EditText) root.findViewById(R.id.et_des)).setText("一下雨小区门口就积水，出入不便");
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        pictures.add(picture("content://media/external/images/media/1"));
+        pictures.add(picture("content://media/external/images/media/2"));
+        form.onActivityResult(1001, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_file)).getAdapter().getItemCount());
+        root.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.waitFor(issue::isFinishing, 30000));
+        assertEquals(HotIssueSuccessActivity.class.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
+
+        Activity mine = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
+        assertTrue(Screens.shows(mine, "小区门口积水严重"));
     }
 
     /** Job 31: a complaint without a title is refused: submit stays off and nothing is sent. */
@@ -236,10 +259,7 @@
     public void viewerDeletesEveryPicture() {
         List<LocalMedia> pictures = new ArrayList<>();
         for (String path : new String[]{"/sdcard/a.png", "/sdcard/b.png"}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setMimeType("image/png");
-            pictures.add(media);
+            pictures.add(picture(path));
         }
         Intent intent = new Intent().putExtra("fileList", new Gson().toJson(pictures)).putExtra("position", 1);
         Activity look = Robolectric.buildActivity(LookFileActivity.class, intent).setup().get();
@@ -252,6 +272,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A small PNG file on disk, as a picked picture points to; returns its path. */
+    private static String writePicture() throws Exception {
+        File picture = File.createTempFile("issue", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /** A picked PNG picture at the given path or content Uri. */
+    private static LocalMedia picture(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType("image/png");
+        return media;
+    }
+
     /** The hotline tab of IssueMainActivity, added once the account answer came. */
     private static Fragment waitForForm(IssueMainActivity issue) {
         assertTrue(Screens.waitFor(() -> {
@@ -261,9 +298,12 @@
         return issue.getSupportFragmentManager().findFragmentByTag("hot");
     }
 
-    /** The media store as the picker's content Uri is read: one row whose data column is the file. */
+    /**
+     * The media store as the picker's content Uris are read: for a Uri whose last segment is a known
+     * id, one row whose data column is that id's file; for any other Uri, no row.
+     */
     public static class PictureProvider extends ContentProvider {
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -273,7 +313,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
